The power-window demo has two SDF builders for the window sub-system. One relates output pins directly to several inputs, the other routes every fan-out through duplicators. Only the first can ever run: the adapter builder hard-codes it, and main ignores its arguments. So nothing exercises the duplicator wiring, and the two wirings cannot be compared on the same scenario.

Let the demo be started with either wiring, chosen by a command-line word, and give each run its own log file. Running with no arguments must behave exactly as it does today.

Today the class comment states the chain plainly. main builds the DE side and calls buildSimpleWindowIBForSDFSubSystem to get the adapter. That method calls buildSimpleWindowSDFSubSystemModelWithoutDUPs, fixed in code, for the inner model. buildSimpleWindowSDFSubSystemModel, the variant that puts dupMotorTorque, dupRforce and dupPosition on the fan-outs, is a public method that nothing in this class calls. It is probably not called anywhere else either. main's own comment says args are not read. So the only way to try the duplicator wiring is to edit the source and swap the call.

That is a real gap, because the two builders exist to be compared. The SDF moc has to cope with a pin related to two inputs in one case and with explicit duplicator blocks in the other, and the scenario is meant to show the same positions and the same obstacle and endstop events either way. Both builders take the same deModel and share its clock, and they expose the same boundary pins cmd_motor, cmd_obstacle, win_obstacle and win_endstop. Swapping one for the other inside the adapter builder therefore needs no other change to the wiring around it.

I want a small named choice rather than a bare boolean. I will add a nested enum, SubSystemVariant, with WITHOUT_DUPLICATORS and WITH_DUPLICATORS. Each constant knows three things: the command-line word that selects it, the text to put in its log file name, and how to build its model. Its buildModel(deModel) switches on the constant and calls one of the two existing static builders, so both builders stay exactly as they are. Keeping the choice in one type means main, the log name and the adapter builder cannot disagree about which wiring is running.

The obvious alternative is to give buildSimpleWindowIBForSDFSubSystem a boolean withDuplicators and put an if around the inner call. It works for the adapter, but main would then need its own if to turn arguments into the boolean and another to pick the log name. A call like buildSimpleWindowIBForSDFSubSystem(deModel, true) also says nothing at the call site. The enum costs a few more lines and reads better wherever it is passed.

The adapter builder keeps its existing one-argument signature. That version now delegates to a new overload, buildSimpleWindowIBForSDFSubSystem(deModel, variant), passing WITHOUT_DUPLICATORS, so any other code that builds the adapter gets the same model it gets now. The two-argument version holds the body that used to be in the one-argument method. The only difference is that the inner model comes from variant.buildModel(deModel) instead of the hard-coded call. All relations and initial values after that point look pins up by name on windowSystem.getStructure(), and both builders create those names, so they work unchanged for either variant.

main reads the variant first, before it builds anything. SubSystemVariant.fromArguments(args) returns WITHOUT_DUPLICATORS for an empty array. With exactly one argument it compares that argument, ignoring case, against each constant's word, "nodups" or "dups". With an unknown word, or with more than one argument, it throws IllegalArgumentException. The message is built from values(), so it lists the accepted words and stays right if a constant is ever added. main catches that exception, prints the message to System.err with the class name in front, and returns. A mistyped argument therefore stops before any model, platform setting or window exists, rather than silently running the default wiring. I reject extra arguments instead of ignoring them for the same reason: a stray second word most likely means the caller expected something this demo does not do.

The log file name needs care. The current call is Platform.setLogFile("log/SimpleWindowSDFSubSystem_.log"), and the trailing underscore already leaves room for a suffix. The new call builds "log/SimpleWindowSDFSubSystem_" + variant.getLogSuffix() + ".log". The default variant's suffix is the empty string, so a run with no arguments still writes to log/SimpleWindowSDFSubSystem_.log, exactly as before. A run with "dups" writes to log/SimpleWindowSDFSubSystem_dups.log instead of overwriting the other log, and that is what makes a side-by-side comparison possible. The log level, formatter and snapshot count set right after it stay as they are.

I leave the ModelWindow's "tests/SimpleWindowSDFSUbsystem.xy" argument alone. Its role is probably layout or plotting for the viewer rather than per-run output, and both variants expose the same top-level DE blocks. The extra duplicator blocks live inside the adapter's internal model, so sharing that file should be harmless. Changing its name would also change a setting existing files may rely on.

Two examples. With main(new String[0]), the path the existing test takes, fromArguments returns WITHOUT_DUPLICATORS. The adapter is built through the overload with that constant, and buildModel calls buildSimpleWindowSDFSubSystemModelWithoutDUPs. The log goes to log/SimpleWindowSDFSubSystem_.log. The model, the scenario events at times 1, 5, 6 and 8, the printers and the log file are all identical to today. With main(new String[]{"DUPS"}), the case-insensitive match returns WITH_DUPLICATORS, and buildModel calls buildSimpleWindowSDFSubSystemModel. The inner structure then holds the three duplicators and mtorqueThreshold's second GT 0 output. The log goes to log/SimpleWindowSDFSubSystem_dups.log. With main(new String[]{"dup"}), nothing is built and System.err gets the class name followed by "expected no argument or one of: nodups dups".

For edge cases, buildModel's switch uses default for the no-duplicator branch, so every constant maps to some builder. If a third constant is added, its author must add a case or it will fall back to the direct wiring. That is acceptable for a two-way choice. A null variant passed to the overload fails with a NullPointerException at variant.buildModel. That is after the adapter has already been added to deModel's structure, but a null here is a programming error, and I do not add a guard for it. The existing precondition on deModel, a structure and a DeModelOfComputation moc, is unchanged and now holds for both builders through the enum.

Several comments become false and must be corrected. The class header says the adapter "in turn calls buildSimpleWindowSDFSubSystemModelWithoutDUPs". It will instead say the adapter builds the inner model with the variant main selected, defaulting to the direct wiring. main's javadoc ends with "args are not read". It will describe the optional single argument, the error path and the log name. The adapter builder's javadoc moves to the two-argument overload and says which model it installs. The one-argument version gets a short note that it delegates with WITHOUT_DUPLICATORS. The comment above the inner-model call gains a mention of the selected variant.

A test should pin down four things. Running main with no arguments must still end up with the default wiring and the old log name, and the existing call main(new String[0]) already exercises that path. fromArguments must map "nodups", "dups" and their upper-case forms to the right constants. It must throw for an unknown word and for two arguments. And buildSimpleWindowIBForSDFSubSystem(deModel, WITH_DUPLICATORS) must produce an internal model whose structure contains blocks named dupMotorTorque, dupRforce and dupPosition, while the one-argument version's structure contains none of them. For the last check, a test can build a DE model the way main does, with a logical clock and a structure, without opening a window.

Everything stays inside this class's own job, which is choosing and wiring the power-window sub-model for the DE scenario. No other class needs to change. The only new public names are the enum, its members and the overload, and every existing signature keeps its meaning.

@@ -3,8 +3,10 @@
  * sends motor and obstacle commands into an adapter block. The adapter holds a
  * synchronous-dataflow (SDF) sub-model of the window and passes its obstacle and end-stop outputs
  * to two DE printers. main assembles the DE side and calls buildSimpleWindowIBForSDFSubSystem to
- * make the adapter, which in turn calls buildSimpleWindowSDFSubSystemModelWithoutDUPs for the
- * inner model. Both SDF builders take the DE model so the SDF moc can reuse the DE moc's logical
+ * make the adapter, which builds the inner model with the SubSystemVariant selected by main's
+ * argument: buildSimpleWindowSDFSubSystemModelWithoutDUPs by default, or
+ * buildSimpleWindowSDFSubSystemModel when "dups" is given. Both SDF builders take the DE model
+ * so the SDF moc can reuse the DE moc's logical
  * clock, the one clock also handed to the platform and the viewer. The two builders wire the same
  * blocks; one routes each fan-out through duplicator blocks, the other connects an output pin
  * straight to several inputs.
@@ -62,13 +64,93 @@
 	 * inputs, an obstacle command of 1 gives a force of 2.0 entering obstacleEffectControl.
 	 */
 	public final static double OBSTACLE_FORCE = 2.0;
+
+	/**
+	 * Selects which builder supplies the SDF window model installed in the adapter. Both variants
+	 * wire the same blocks and differ only in how fan-outs are made, so running the scenario under
+	 * each one compares the two wirings on identical inputs.
+	 */
+	public enum SubSystemVariant {
+		/** Output pins related directly to several inputs; the default. */
+		WITHOUT_DUPLICATORS("nodups", ""),
+		/** Every fan-out routed through an SdfDuplicator. */
+		WITH_DUPLICATORS("dups", "dups");
+
+		private final String argument;
+		private final String logSuffix;
+
+		private SubSystemVariant(String argument, String logSuffix) {
+			this.argument = argument;
+			this.logSuffix = logSuffix;
+		}
+
+		/** Command-line word that selects this variant in main, compared ignoring case. */
+		public String getArgument() {
+			return argument;
+		}
+
+		/**
+		 * Text placed between "SimpleWindowSDFSubSystem_" and ".log" in the log file name; it is
+		 * empty for the default variant, so that run keeps log/SimpleWindowSDFSubSystem_.log.
+		 */
+		public String getLogSuffix() {
+			return logSuffix;
+		}
+
+		/** Builds the SDF window model of this variant, sharing deModel's DE clock. */
+		public Model buildModel(Model deModel) {
+			switch (this) {
+			case WITH_DUPLICATORS:
+				return buildSimpleWindowSDFSubSystemModel(deModel);
+			default:
+				return buildSimpleWindowSDFSubSystemModelWithoutDUPs(deModel);
+			}
+		}
+
+		/**
+		 * Reads the variant from main's arguments: none selects WITHOUT_DUPLICATORS, otherwise the
+		 * single argument must match one variant's command-line word. Anything else throws an
+		 * IllegalArgumentException whose message lists the accepted words.
+		 */
+		public static SubSystemVariant fromArguments(String[] args) {
+			if (args.length == 0) {
+				return WITHOUT_DUPLICATORS;
+			}
+			if (args.length > 1) {
+				throw new IllegalArgumentException(usage());
+			}
+			for (SubSystemVariant variant : values()) {
+				if (variant.argument.equalsIgnoreCase(args[0])) {
+					return variant;
+				}
+			}
+			throw new IllegalArgumentException(usage());
+		}
+
+		private static String usage() {
+			StringBuilder sb = new StringBuilder("expected no argument or one of:");
+			for (SubSystemVariant variant : values()) {
+				sb.append(' ').append(variant.argument);
+			}
+			return sb.toString();
+		}
+	}
 	
     /**
      * Builds the DE top level in this order: moc with a logical clock, model, structure, scenario
      * player, adapter, then two printers. After that it configures the platform and hands the
-     * model to a ModelWindow, whose run call starts execution; args are not read.
+     * model to a ModelWindow, whose run call starts execution. args may be empty, for the model
+     * without duplicators, or hold one word, "nodups" or "dups", choosing the SDF sub-model; the
+     * word also names the log file. Any other args print a message on System.err and nothing runs.
      */
     public static void main(String[] args) {
+    	SubSystemVariant variant;
+    	try {
+    		variant = SubSystemVariant.fromArguments(args);
+    	} catch (IllegalArgumentException e) {
+    		System.err.println("SimpleWindowSDFSubSystem: " + e.getMessage());
+    		return;
+    	}
 
     	//-- DE model
 		// moc
@@ -99,7 +181,7 @@
 		deStructure.getBlocks().add(player);
 		
 		// DE to SDF interface
-		DeSdfAdapter deWindowSystem =buildSimpleWindowIBForSDFSubSystem(deModel);
+		DeSdfAdapter deWindowSystem =buildSimpleWindowIBForSDFSubSystem(deModel, variant);
 		// connect scenario player instance to window input block instance
 		ModelBuilder.addRelation(deStructure,
 				ModelBuilder.pinByName(player, "cmd_motor"),
@@ -142,7 +224,9 @@
 				pin_esPrint);
 
 		// Launch execution
-	    Platform.setLogFile("log/SimpleWindowSDFSubSystem_.log");
+	    // The default variant has an empty suffix, so it keeps log/SimpleWindowSDFSubSystem_.log;
+	    // the duplicator variant writes to its own file instead of overwriting that one.
+	    Platform.setLogFile("log/SimpleWindowSDFSubSystem_" + variant.getLogSuffix() + ".log");
 		// Logging goes to the file set above at the most detailed level, FINEST, formatted by
 		// LogFormatter; all four platform settings are made before setModel registers the model.
 		Platform.setLogLevel(Level.FINEST);
@@ -161,13 +245,22 @@
     
     
     /**
-     * Creates the DE/SDF adapter block, adds it to deModel's structure, gives it two input and two
-     * output pins, installs the SDF window model as its internal model and wires each outer pin to
-     * the inner structure's pin of the same name. It then sets 0.0 as the initial value of the two
-     * inner command pins and returns the adapter. deModel must already have a structure and a
-     * DeModelOfComputation moc, otherwise the add here or the cast in the inner builder fails.
+     * Same as buildSimpleWindowIBForSDFSubSystem(deModel, SubSystemVariant.WITHOUT_DUPLICATORS):
+     * the adapter holds the SDF window model built without duplicators.
      */
     public static DeSdfAdapter buildSimpleWindowIBForSDFSubSystem(Model deModel) {
+    	return buildSimpleWindowIBForSDFSubSystem(deModel, SubSystemVariant.WITHOUT_DUPLICATORS);
+    }
+
+    /**
+     * Creates the DE/SDF adapter block, adds it to deModel's structure, gives it two input and two
+     * output pins, installs the SDF window model built by variant as its internal model and wires
+     * each outer pin to the inner structure's pin of the same name. It then sets 0.0 as the initial
+     * value of the two inner command pins and returns the adapter. deModel must already have a
+     * structure and a DeModelOfComputation moc, otherwise the add here or the cast in the inner
+     * builder fails.
+     */
+    public static DeSdfAdapter buildSimpleWindowIBForSDFSubSystem(Model deModel, SubSystemVariant variant) {
 		// interface block
 		DeSdfAdapter deWindowSystem =AdapterlibFactory.eINSTANCE.createDeSdfAdapter();
 		deWindowSystem.setName("WindowSystem_ib");
@@ -181,8 +274,9 @@
 		Pin pin_dews_endstopOut =ModelBuilder.addPinOut(deWindowSystem, "win_endstop");
 		BlockComparator.setInstantaneous(pin_dews_endstopOut, false);   // break the instantaneous loop
 
-		// simple window system model is in an SDF moc
-        Model windowSystem =buildSimpleWindowSDFSubSystemModelWithoutDUPs(deModel);
+		// simple window system model is in an SDF moc, built by the selected variant; both
+		// builders create the boundary pins looked up by name below
+        Model windowSystem =variant.buildModel(deModel);
 		// From here the adapter holds the SDF model; the relations that follow cross from the
 		// adapter's own pins into windowSystem.getStructure().
 		deWindowSystem.setInternalModel(windowSystem);
